The navigation tests treat the login listener as a black box. Nothing checks how often it is consulted or about which entry. Nothing checks that an entry needing no sign-in goes straight through it. The only pending key ever used is "signin", so nobody would notice if executing one key ran or dropped an entry parked under another. Pending navigations are meant to be keyed, and the listener is the gate every navigation passes through, so both deserve direct cases. The intent and login tests should also state what the listener saw.

The test host builds a Navigator with a LoginListener. Today the listener does one thing. When an entry reports isLoginRequired and signedIn is false, it calls addPendingNavigation("signin", entry) and returns true. Otherwise it returns false. The login test drives it through a single path. It navigates to an entry whose target carries @AuthenticationRequired, checks that no activity started, sets signedIn, executes "signin", and checks that ProtectedActivity started. A second "signin" run starts nothing.

That covers the happy path and leaves three gaps. The first is that no test asserts the listener was consulted at all. If the Navigator skipped the listener for an entry that needs no login, or consulted it twice, every current assertion would still pass. The intent test only looks at the started activity.

The second gap is keying. The key is hard-coded to "signin" inside the listener, so every pending navigation in the suite lives under one name. The suite never checks that executing an unrelated key leaves a parked entry alone, or that two entries parked under different keys come back independently and each under its own name. Those are the properties that make addPendingNavigation worth having as a keyed API.

The third gap is the pass-through case. The login test asserts that a plain ACTION_VIEW entry reports isLoginRequired false. It never navigates such an entry while signed out to show that it starts at once and leaves nothing pending.

I want to close these gaps with the objects the file already has, and without inventing any Navigator API. The listener is the natural place to observe from, because it is the test's own class. It gets a consulted list that records every entry onNavigate receives, in call order. It also gets a pendingKey field, defaulting to "signin", that names the key the next parked entry goes under. Keeping "signin" as the default means the existing login test behaves exactly as before. A test that needs a second key just assigns the field before the second navigateTo.

I considered a second listener class for the multi-key case. That would duplicate the parking rule, which the class comment says mirrors the app's own login listener, and the two copies could drift apart. A mutable key on the one listener keeps a single rule.

I also considered asserting through the Navigator, for example by asking whether a key is pending. The file shows no such query, and I will not guess at one. The ShadowActivity started-activity queue is the observable effect the tests already trust. Combined with the consulted list, it is enough.

The existing tests get sharper in two places. In the intent test, right after navigateTo on the parceled entry, the listener has been consulted exactly once, about an entry whose isLoginRequired is false. The builder there only uses clearTop, singleTop, a code and animations, never withLoginCheck, and HostActivity carries no annotation. So once is the right count, and false is the right flag. In the login test, after navigateTo(annotated), consulted has size 1 and its first element is annotated itself, checked with assertSame. After signedIn is set and "signin" runs, the size is 2, and the second element is again annotated. The existing comment says the listener lets the parked entry through when it runs, so the pending run probably goes back through onNavigate with the stored entry. The size-2 assertion pins that down. After the second "signin" run the size stays 2, because nothing was pending.

Take the annotated entry under the present lines. navigateTo gives one hidden listener call, no started activity, and an entry stored under "signin". Under the new lines the same input gives consulted = [annotated], still nothing started, and the entry still stored under "signin", since pendingKey defaults to that. After signedIn = true and executePendingNavigation("signin"), ProtectedActivity is started and consulted becomes [annotated, annotated].

There are three new cases. The first parks the annotated ProtectedActivity entry, sets signedIn, and executes "checkout". Nothing was parked under that key, so nothing starts and the listener is not consulted again; the size stays at 1. Then "signin" starts ProtectedActivity. The existing test already executes "signin" after its entry is used up without an exception, so an absent key is probably a silent no-op as well. This case relies on that.

The second case parks two entries under different keys. The annotated ProtectedActivity entry goes under the default "signin". Then pendingKey is set to "checkout", and a HostActivity entry built with withLoginCheck goes under it. Nothing starts, and consulted has size 2. After sign-in, "checkout" starts HostActivity and only that; a second getNextStartedActivity returns null. Then "signin" starts ProtectedActivity and nothing more. With the keys run in the opposite order from the parking, a Navigator that ran pending entries by arrival order rather than by key would fail.

The third case navigates a plain HostActivity entry built with IntentNavigationEntry.Builder while signed out. HostActivity starts at once. consulted holds exactly that entry. A following "signin" run starts nothing and consults nobody.

On edge cases, getNextStartedActivity pops from the shadow's queue, so each assertNull after a pop is a real check that no extra start happened, not a re-read. The entries in the new cases are built the same way as in the existing login test, with the Builder constructor or with navigator.to(...).withLoginCheck().build(), and are passed to navigateTo. So they start through the same route that test already shows working with getNextStartedActivity. I leave fragment and dialog entries out of the consultation counts. Whether the Navigator consults the listener for them still has to be checked, and the fragment and dialog tests are about containers, back stack and tags.

The supporting changes are small. The listener needs List and ArrayList from java.util, and the new identity checks need assertSame from JUnit, which the file already imports other asserts from. The comment inside onNavigate names "signin" as the parking key, and it has to say pendingKey now. The header comment describes the listener only as parking entries until a named pending navigation runs. It should also mention that the listener records what it is asked about, that other keys leave an entry parked, and that entries needing no sign-in pass through.

Nothing in production code changes, and every existing assertion stays as strict as it is. The suite gains assertions and three test methods.

@@ -3,14 +3,17 @@
  * fragment containers, and checks each kind of navigation entry after a round trip through a
  * Parcel. Intent entries start activities with their request code, flags and transition
  * animations. Fragment entries land in their container, and only pushed ones go on the back stack.
- * Dialog entries are shown under their tag. A listener parks entries that need sign-in until a
- * named pending navigation is executed.
+ * Dialog entries are shown under their tag. A listener, which records every entry it is consulted
+ * about, parks entries that need sign-in under a settable key until the pending navigation of that
+ * name is executed; other keys leave such an entry parked, and entries that need no sign-in pass
+ * straight through.
  */
 package com.evtetec.wdpro.aligator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,18 +77,23 @@
     }
 
     /**
-     * Parks login-required entries, as the app's login listener does, until signedIn is set.
+     * Parks login-required entries, as the app's login listener does, until signedIn is set. Every
+     * entry it is asked about is recorded in consulted, in call order, and pendingKey names the
+     * pending navigation that the next parked entry goes under.
      */
     static final class LoginListener implements Navigator.NavigationListener {
+        final List<NavigationEntry<?>> consulted = new ArrayList<NavigationEntry<?>>();
         boolean signedIn;
+        String pendingKey = "signin";
 
         @Override
         public boolean onNavigate(Navigator navigator, NavigationEntry<?> navigationEntry) {
+            consulted.add(navigationEntry);
             // Returning true keeps the navigation from going ahead, because the entry is parked
-            // under "signin". Returning false lets it proceed; the login test relies on both
+            // under pendingKey. Returning false lets it proceed; the login tests rely on both
             // outcomes.
             if (navigationEntry.isLoginRequired() && !signedIn) {
-                navigator.addPendingNavigation("signin", navigationEntry);
+                navigator.addPendingNavigation(pendingKey, navigationEntry);
                 return true;
             }
             return false;
@@ -131,6 +142,9 @@
         builder.withAnimations(new NavigationEntry.CustomAnimations(7, 8));
 
         navigator.navigateTo(throughParcel(builder.build()));
+        // The entry asks for no login, so the listener let it through on its one consultation.
+        assertEquals(1, listener.consulted.size());
+        assertFalse(listener.consulted.get(0).isLoginRequired());
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -187,15 +201,83 @@
         ShadowActivity shadow = shadowOf(activity);
         // The listener parked the entry while signed out, so no activity was started.
         assertNull(shadow.getNextStartedActivity());
+        // It was asked once, about the very entry handed to navigateTo.
+        assertEquals(1, listener.consulted.size());
+        assertSame(annotated, listener.consulted.get(0));
 
         listener.signedIn = true;
         // signedIn is set first so that the listener lets the parked entry through when it runs.
         navigator.executePendingNavigation("signin");
         assertEquals(ProtectedActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Running the pending navigation put the parked entry through the listener again.
+        assertEquals(2, listener.consulted.size());
+        assertSame(annotated, listener.consulted.get(1));
         // A second run under the same key starts nothing, because the first run used up the
-        // pending entry.
-        navigator.executePendingNavigation("signin");
-        assertNull(shadow.getNextStartedActivity());
+        // pending entry, and the listener is not asked again.
+        navigator.executePendingNavigation("signin");
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, listener.consulted.size());
+    }
+
+    @Test
+    public void aPendingNavigationRunsOnlyUnderTheKeyItWasParkedWith() {
+        NavigationEntry<Intent> annotated = new IntentNavigationEntry.Builder(
+                new Intent(activity, ProtectedActivity.class)).build();
+        navigator.navigateTo(annotated);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+
+        listener.signedIn = true;
+        // Nothing was parked under this key, so running it starts nothing and leaves the entry
+        // parked under "signin" where it is.
+        navigator.executePendingNavigation("checkout");
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, listener.consulted.size());
+
+        navigator.executePendingNavigation("signin");
+        assertEquals(ProtectedActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesParkedUnderDifferentKeysRunIndependently() {
+        NavigationEntry<Intent> first = new IntentNavigationEntry.Builder(
+                new Intent(activity, ProtectedActivity.class)).build();
+        NavigationEntry<Intent> second = navigator.to(new Intent(activity, HostActivity.class)).withLoginCheck().build();
+        navigator.navigateTo(first);
+        // The second entry is parked under its own key, beside the first rather than over it.
+        listener.pendingKey = "checkout";
+        navigator.navigateTo(second);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, listener.consulted.size());
+
+        listener.signedIn = true;
+        // The keys run in the opposite order from the parking, so each must be found by its key.
+        navigator.executePendingNavigation("checkout");
+        assertEquals(HostActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        navigator.executePendingNavigation("signin");
+        assertEquals(ProtectedActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesThatNeedNoLoginPassTheListenerStraightThrough() {
+        NavigationEntry<Intent> open = new IntentNavigationEntry.Builder(
+                new Intent(activity, HostActivity.class)).build();
+        // The listener is still signed out, which makes no difference to an entry without a login
+        // requirement: it starts at once.
+        navigator.navigateTo(open);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(HostActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, listener.consulted.size());
+        assertSame(open, listener.consulted.get(0));
+
+        // Nothing was parked, so the sign-in key has nothing to run and nobody is consulted.
+        navigator.executePendingNavigation("signin");
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, listener.consulted.size());
     }
 
     @Test
